The location flow in the takeout WebView handles failure badly. If checking the permission throws, the error is only printed and the page never hears whether it may use the location. If a permission result or a tap on the settings dialog's negative button arrives while no geolocation request is waiting, the app crashes with a null pointer.

A failed check should count as a denial, so that the page can carry on. An answer with no waiting request should be dropped quietly. Each request should be answered at most once, and still without the WebView retaining the decision.

The pending geolocation request lives in two nullable fields, `_callback` and `_origin`, and three places answer it: the granted branch of `checkLocationPermission`, `onRequestPermissionsResult`, and the negative button of the settings dialog. Each of them calls `_callback!!.invoke(...)` directly. The field comment admits the consequence, namely that a prompt must have set the callback first. Nothing at these three places resets the fields after an answer, so the code cannot tell a waiting request from one that is already settled.

The first weakness is the catch block in `checkLocationPermission`. It prints the stack trace and hides the loading dialog, but it leaves the callback alone. If a platform call or the dialog helper throws after the page has asked for its location, the page gets neither a yes nor a no from this code. An ordering app that waits for a position would then probably sit on its own spinner. A denial is the honest answer here, because the check did not establish any permission, and it lets the page take whatever path it has for users who refuse.

The second weakness is the pair of unguarded dereferences outside that try block. A fragment that the system recreates starts with `_callback` null, since a WebView callback cannot be saved in a bundle. A permission result or a dialog click can probably still reach the new instance if the process was killed while the system prompt or the dialog was up. `_callback!!` then throws, and neither place catches it.

I want one private function, `answerGeolocationRequest`, that owns the answer. It copies both fields to locals, clears them, returns if there was no callback, and otherwise invokes the callback with `false` as the third argument. The alternative is to replace each `!!` with `?.` at the three places. That would stop the crashes, but it would leave settled callbacks in the fields, and the catch block could not tell whether the request had already been answered.

Clearing before invoking matters for two reasons. If `invoke` itself throws in the granted branch, control lands in the catch block, which now asks for a denial. The fields are already null by then, so the same callback is not called a second time with the opposite answer. Also, if answering leads straight to a new request being stored, that new request is not wiped afterwards. In the catch block I put the denial ahead of `mDialogHelper!!.hideLoadingDialog()`, because a broken helper may be the very cause of the exception, and that line could then throw again before the page is told anything.

Take a result array of [DENIED, GRANTED] with the location request code. With a request waiting, the present lines call the callback with `true, false`, and the new lines do the same. With `_callback` null, the present lines throw a `NullPointerException`, whereas the new ones do nothing. For an exception thrown during the check while a request is waiting, the callback is never invoked today; afterwards it receives `false, false` once. An empty result array still means a denial, since the `isNotEmpty()` condition stays.

One small difference remains when `checkLocationPermission` runs with the permission granted but nothing pending. Today the null dereference falls into the catch block, which prints a trace and hides the loading dialog. Afterwards the method simply finishes. I accept that, because having no request to answer is not an error, although it is worth checking that no other code relies on that call to hide the dialog. The comments on the fields and on the method describe the old null behaviour, so they have to change as well.

A test should pin down four things with a fake callback: a throwing check yields exactly one denial, a granted check yields exactly one approval, a second permission result after an answer invokes nothing, and both the permission result and the negative button are harmless on a fresh fragment. It should also assert that the retain argument is `false` every time.

@@ -63,9 +63,9 @@
     private lateinit var tvClose: TextView
 
     /**
-     * _callback and _origin hold the pending WebView geolocation request; checkLocationPermission,
-     * onRequestPermissionsResult and the settings dialog's negative button dereference _callback
-     * with !!, so they need a prompt to have set it first.
+     * _callback and _origin hold the pending WebView geolocation request. Both are null while no
+     * request is waiting, as in a recreated fragment; answers go through
+     * answerGeolocationRequest, which clears both fields.
      */
     private var _callback: GeolocationPermissions.Callback? = null
     private var _origin: String? = null
@@ -349,8 +349,8 @@
 
     /**
      * If either fine or coarse location is granted, the pending callback is allowed at once.
-     * Otherwise a rationale dialog or a runtime request follows. Any exception, including a null
-     * _callback, is printed and the loading dialog hidden.
+     * Otherwise a rationale dialog or a runtime request follows. Any exception is printed, the
+     * pending request is denied and the loading dialog hidden.
      */
     fun checkLocationPermission() {
         try {
@@ -395,14 +395,30 @@
                     )
                 }
             } else {
-                // The third argument false means the WebView does not retain the decision, so the
-                // next prompt runs this check again.
-                _callback!!.invoke(_origin, true, false)
+                answerGeolocationRequest(true)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Denied before the loading dialog is hidden, so the page gets its answer even if the
+            // dialog helper is what failed.
+            answerGeolocationRequest(false)
             mDialogHelper!!.hideLoadingDialog()
         }
+    }
+
+    /**
+     * Answers the pending geolocation request at most once; does nothing when none is waiting.
+     */
+    private fun answerGeolocationRequest(allow: Boolean) {
+        val callback = _callback
+        val origin = _origin
+        // Cleared before invoke, so a failing invoke cannot lead to a second answer.
+        _callback = null
+        _origin = null
+        if (callback == null) return
+        // The third argument false means the WebView does not retain the decision, so the next
+        // prompt runs the permission check again.
+        callback.invoke(origin, allow, false)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -413,9 +429,9 @@
         // Example: results [DENIED, GRANTED] allow the origin; an empty array, as from an
         // interrupted request, denies it.
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_LOCATION) {
-            _callback!!.invoke(
-                _origin, grantResults.isNotEmpty() &&
-                        grantResults.any { it == PackageManager.PERMISSION_GRANTED }, false
+            answerGeolocationRequest(
+                grantResults.isNotEmpty() &&
+                        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
             )
         }
     }
@@ -487,8 +503,8 @@
                 }
 
             DialogInterface.BUTTON_NEGATIVE -> if (tag == OPEN_SETTINGS_FOR_LOCATION_PERMISSIONS_TAG) {
-                // Denies the pending geolocation request without retaining the answer.
-                _callback!!.invoke(_origin, false, false)
+                // Denies the geolocation request, if one is still pending.
+                answerGeolocationRequest(false)
             } else {
                 closeWebViewFragment()
                 mFragmentManager!!.popBackStack()
